The result handoff in the photo picker is spread out and repeated. The "paths" extra is written inline in onActivityResult and read inline in getSelectedImgPros, and only a comment says the two must agree. The cancelled result is set in two separate branches, and a single nested condition mixes checking the pick with copying the file. Reshape this so the result contract is written and read in exactly one place each, and a failed or cancelled pick goes down one path. Callers must see exactly the same behaviour: same results, same nulls, same properties.

Right now onActivityResult does three jobs in one nested block. It decides whether the gallery result is usable, which means request code REQUEST_GALLERY, RESULT_OK, a non-null Intent and a non-null getData(). It copies the content into the cache. Then it builds the result Intent by hand: a fresh ArrayList, one path added, and putStringArrayListExtra under EXTRA_PATHS. Both failure routes, an unusable result and a failed copy, end in their own setResult(RESULT_CANCELED) call. So the cancel line appears twice, and the success branch sits three levels deep.

On the reading side, getSelectedImgPros runs two null checks in a row, one for the Intent and one for the path list, before it builds ImageProperty objects inline in its loop. The only thing that ties the writer to the reader is the javadoc on EXTRA_PATHS, which says "the two must agree". That comment exists because the encoding and the decoding of the result live in two unrelated methods. Someone who later changes how the result is packed, for example by adding a second path or switching the extra type, has to remember to touch both.

I want each side of the contract to live in one small static helper. createResult(String path) wraps a single path in the result Intent, and readPaths(Intent data) returns the stored list, or null when there is no Intent or no list. Both are private and static and sit right next to getSelectedImgPros, so the key is used only by that pair. The EXTRA_PATHS comment then names the two helpers instead of the two larger methods, and it no longer has to warn that they must agree.

For the activity side, I pull the "is this result usable, and if so copy it" logic into copyPickedImage(requestCode, resultCode, data). It returns the cached path or null. The guard becomes one early return that checks for the wrong request code, a non-OK result code or a missing Intent. After that it reads data.getData() once into a local Uri and hands it to copyToCache only when it is non-null. onActivityResult then shrinks to a single decision: if there is a path, set RESULT_OK with createResult(path), otherwise set RESULT_CANCELED, then finish(). The cancel line now appears once, and a failed copy and a rejected result share it.

I also considered keeping the condition inline and only merging the two else branches, for example with a nullable path variable set inside the if. That still leaves the request-code check, the Uri check and the copy tangled together in onActivityResult. A separate method that returns null has the same shape as copyToCache, which already returns null on failure, so the two helpers chain cleanly. Another option was a boolean "handled" flag, but that just spreads the same state across more lines.

In getSelectedImgPros I collapse the two null checks into one call to readPaths followed by a single null test. I move the construction of each property into toImageProperty(String path), which keeps the nine-argument constructor call and the fullPath assignment together. The comment "Only the path is filled in; every other field is blank, 0 or false" moves with it, because that is where it is true. The comment on cancelled picks stays at the top of getSelectedImgPros, and it is still accurate: readPaths returns null both for a null Intent and for a missing list, and the method returns null in either case.

Behaviour has to stay identical. The old condition was requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null. The new guard and the Uri check return null exactly when one of those fails, as a negation of the same four checks. The copy still happens only when all four hold. The only difference is that getData() is called once instead of twice, and it has no side effects. createResult builds the same single-element ArrayList under the same key, so the Intent handed back to the fragment is unchanged.

Take a concrete case: requestCode 1, which is REQUEST_GALLERY, resultCode RESULT_OK, and an Intent whose getData() is a content Uri that copies successfully. The old code sets RESULT_OK with a list holding one path of the form cache dir plus "pick_" plus the time plus ".jpg". The new code calls copyPickedImage, gets that same path from copyToCache, and sets RESULT_OK with createResult of it, which is the same list under EXTRA_PATHS. Reading it back, getSelectedImgPros returns a one-element list whose property has that path in the sixth constructor slot and in fullPath, as before.

Now a second case: requestCode 1, RESULT_CANCELED, data null. The old code fails the first compound condition and reaches the outer else, so it sets RESULT_CANCELED. The new guard returns null because resultCode is not RESULT_OK, and onActivityResult sets RESULT_CANCELED. A third case is a valid Uri where openInputStream returns null or throws. copyToCache returns null in both versions, and both end in RESULT_CANCELED, where the old code reached it through the inner else.

The fragment that uses this class calls getSelectedImgPros twice on the same Intent, once to test for null and once in addAll. Each call still builds a fresh list from the stored paths, so that pattern keeps working and gets equal contents both times. The public surface stays as it is: REQUEST_CERTIFICATE, startForResultCertificate and getSelectedImgPros keep their signatures. EXTRA_PATHS stays private with the same value, "selected_paths", so nothing that packs or unpacks the result changes.

copyToCache I leave alone. It already has a single responsibility and the null-on-failure shape that the new helper relies on. The header comment at the top of the file still describes the flow correctly: onActivityResult copies the content and finishes with the path under EXTRA_PATHS, even though it now does so through helpers.

A test should pin the round trip: getSelectedImgPros applied to the Intent from createResult("x") returns one property whose fullPath is "x". It should also pin the null cases: a null Intent and an Intent without the extra both return null. For the activity, a test should check that each failing guard, a wrong request code, a non-OK result, a null Intent, a null Uri and a failed copy, ends in RESULT_CANCELED with no data Intent.

@@ -30,7 +30,8 @@
 	public static final int REQUEST_CERTIFICATE = 43009;
 	private static final int REQUEST_GALLERY = 1;
 	/**
-	 * Key written by onActivityResult and read by getSelectedImgPros; the two must agree.
+	 * Key written only by createResult and read only by readPaths, so the writer and the reader
+	 * cannot drift apart.
 	 */
 	private static final String EXTRA_PATHS = "selected_paths";
 
@@ -47,22 +48,42 @@
 	public static ArrayList<MediaUtils.ImageProperty> getSelectedImgPros(Intent data) {
 		// A cancelled pick returns no result Intent or no path list, so callers get null rather
 		// than an empty list.
-		if (data == null) {
-			return null;
-		}
-		ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PATHS);
+		ArrayList<String> paths = readPaths(data);
 		if (paths == null) {
 			return null;
 		}
 		ArrayList<MediaUtils.ImageProperty> list = new ArrayList<MediaUtils.ImageProperty>();
 		for (String path : paths) {
-			// Only the path is filled in; every other field is blank, 0 or false.
-			MediaUtils.ImageProperty property =
-					new MediaUtils.ImageProperty("", "", "", "", "", path, "", 0, false);
-			property.fullPath = path;
-			list.add(property);
+			list.add(toImageProperty(path));
 		}
 		return list;
+	}
+
+	private static MediaUtils.ImageProperty toImageProperty(String path) {
+		// Only the path is filled in; every other field is blank, 0 or false.
+		MediaUtils.ImageProperty property =
+				new MediaUtils.ImageProperty("", "", "", "", "", path, "", 0, false);
+		property.fullPath = path;
+		return property;
+	}
+
+	/**
+	 * Wraps a single picked path in the result Intent that readPaths understands.
+	 */
+	private static Intent createResult(String path) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(path);
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_PATHS, paths);
+		return result;
+	}
+
+	/**
+	 * Returns the paths stored by createResult, or null when there is no result Intent or it
+	 * carries no path list.
+	 */
+	private static ArrayList<String> readPaths(Intent data) {
+		return data == null ? null : data.getStringArrayListExtra(EXTRA_PATHS);
 	}
 
 	@Override
@@ -80,22 +101,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null
-				&& data.getData() != null) {
-			String path = copyToCache(data.getData());
-			if (path != null) {
-				ArrayList<String> paths = new ArrayList<String>();
-				paths.add(path);
-				Intent result = new Intent();
-				result.putStringArrayListExtra(EXTRA_PATHS, paths);
-				setResult(RESULT_OK, result);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
+		String path = copyPickedImage(requestCode, resultCode, data);
+		if (path != null) {
+			setResult(RESULT_OK, createResult(path));
 		} else {
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * Copies the gallery pick into the cache and returns its path, or null when the request is not
+	 * ours, the pick was cancelled, no content came back or the copy failed.
+	 */
+	private String copyPickedImage(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		return uri == null ? null : copyToCache(uri);
 	}
 
 	private String copyToCache(Uri uri) {
